The error feedback model gives no way to find out beforehand whether the current user may update a feedback record. The only way to learn it is to attempt the update. When the locally stored contact has no id, that attempt comes back marked successful, with just a fixed message saying that permission is missing. A screen therefore lets someone fill in a whole correction before turning it away. We want to be able to ask up front, without any network request, and get the same verdict the update would reach. Updating itself must behave exactly as it does today.

Whether an update is allowed is decided inside updateErrorRecord and nowhere else. The method looks up the local contact with ContactRealmDao, using the phone number from AppPrefs, and then checks in its flatMap whether that contact has an id. If the id is empty, it builds a BaseResponse itself, with success set to true and a fixed message about permissions. A caller can only reach that verdict by subscribing to the update, which means it already has a urlKey and a filled params map in hand.

The awkward part is the shape of that answer. Because the response says success, the flag alone does not tell a refused update from an accepted one, and the message text is the only hint. I could set the flag to false, but any screen that currently shows the message on its success path would then behave differently, and I don't want to change that. What is missing is a question that can be asked earlier, so I add one and leave the existing reply alone.

The new method is canUpdateErrorRecord, which returns an Observable of Boolean. I choose an Observable over a plain boolean because the lookup already runs at subscription time inside Observable.create, so the caller keeps control over the thread it runs on. A plain boolean would do the database read on whichever thread calls the method, quite possibly the main one. It also fits the other methods here, which all hand back Observables except onDestroy.

The two answers must not drift apart, so I don't copy the lookup. The Observable.create block becomes a private findCurrentContact, and the emptiness test on the id becomes a private hasContactId. updateErrorRecord then chains its flatMap onto the first and branches on the second, while canUpdateErrorRecord maps the first through the second. If the rule for who may submit ever changes, it changes for both. The comment that explains the placeholder User mentions the branch below it, which no longer sits there, so it has to point at hasContactId instead.

Take a phone number with no stored contact. Today the lookup emits a new User, whose id is presumably null, so TextUtils.isEmpty gives true and the caller receives the local response with success true. Under the new lines updateErrorRecord sees the same placeholder, hasContactId gives false, and the same response is built; canUpdateErrorRecord emits false for it. With a stored contact whose id is "42", isEmpty gives false today and the update goes on to the network post. That stays so, and the new method emits true. A contact with an empty string as id lands with the first case.

The verdict is a snapshot. The phone number and the contact are read afresh on each subscription, so a contact that is synced or removed between asking and submitting can change the outcome. That is why updateErrorRecord keeps its own check and does not trust an earlier answer. One small benefit is that only a Boolean leaves the new chain. The DAO's name suggests the User may be a Realm object, and those are normally tied to the thread that read them, so a screen can observe the result elsewhere without touching the contact.

The method is public on the class but not part of the UserErrorModel interface, since that contract lives in its own file and other implementers could break. The Dagger wiring provides SendErrorInfoModel by its concrete type and builds it with the repository manager alone, and the constructor does not change, so that keeps working. A presenter that holds only the interface will probably need the method declared there later, which still has to be checked.

Tests should pin the agreement between the two methods. For a missing contact, a null id and an empty id, canUpdateErrorRecord should emit exactly one false and complete, and updateErrorRecord should still answer locally with success true and the existing message. For a contact with an id it should emit a single true, and the update should reach the service. In every case asking must never obtain a Retrofit service, because avoiding the request is the point of asking first.

@@ -3,7 +3,8 @@
  * methods pass their argument straight to one ContactApi call each and return that call's
  * Observable. updateErrorRecord first looks up the locally stored contact for the phone number
  * kept in AppPrefs. It posts the update only when that contact has an id; otherwise it answers
- * itself without a request.
+ * itself without a request. canUpdateErrorRecord runs the same lookup and tells in advance which
+ * of the two it would be.
  */
 package com.talrivex.modulecontacts.mvp.model;
 
@@ -60,17 +61,16 @@
     }
 
     /**
-     * Builds a two-step chain: a local lookup that always emits exactly one User, then a flatMap
-     * that chooses between a locally built response and the network post.
+     * Looks up the stored contact for the current phone number on each subscription and always
+     * emits exactly one User.
      */
-    @Override
-    public Observable<BaseResponse> updateErrorRecord(final String urlKey,Map<String, Object> params) {
+    private Observable<User> findCurrentContact() {
         return Observable.create(new ObservableOnSubscribe<User>() {
             @Override
             public void subscribe(ObservableEmitter<User> emitter) throws Exception {
                 User user = ContactRealmDao.getInstance().findUserByMobile(AppPrefs.getUserPhone());
                 // A missing contact is replaced by a new User because RxJava 2 rejects null items;
-                // the branch below then handles it like any contact whose id is null or empty.
+                // hasContactId then treats it like any contact whose id is null or empty.
                 if (user == null) {
                     emitter.onNext(new User());
                 } else {
@@ -78,12 +78,39 @@
                 }
                 emitter.onComplete();
             }
-        }).flatMap(new Function<User, ObservableSource<BaseResponse>>() {
+        });
+    }
+
+    private boolean hasContactId(User user) {
+        return !TextUtils.isEmpty(user.getId());
+    }
+
+    /**
+     * Emits once whether updateErrorRecord would post for the current contact. Only the local
+     * lookup runs, no request is made. The answer can change if the stored contact changes, so
+     * updateErrorRecord still checks for itself.
+     */
+    public Observable<Boolean> canUpdateErrorRecord() {
+        return findCurrentContact().map(new Function<User, Boolean>() {
+            @Override
+            public Boolean apply(User user) throws Exception {
+                return hasContactId(user);
+            }
+        });
+    }
+
+    /**
+     * Builds a two-step chain: a local lookup that always emits exactly one User, then a flatMap
+     * that chooses between a locally built response and the network post.
+     */
+    @Override
+    public Observable<BaseResponse> updateErrorRecord(final String urlKey,Map<String, Object> params) {
+        return findCurrentContact().flatMap(new Function<User, ObservableSource<BaseResponse>>() {
             @Override
             public ObservableSource<BaseResponse> apply(User user) throws Exception {
                 // With no id, no request is made: the caller gets a response marked successful
                 // that carries a fixed message instead of a server answer.
-                if (TextUtils.isEmpty(user.getId())) {
+                if (!hasContactId(user)) {
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setSuccess(true);
                     baseResponse.setMsg("由于权限问题，您不能提交此次反馈");
